The policy name and its derived description are written into two separate parts of the intrusion PDL JSON by repeated code, and only one place explains the escaping it depends on. Have that logic live once, with the exported text unchanged, so the two cannot drift apart.

generateIntrusionPDLJson and appendLayerInfo both take a template string, put the policy name where NAMEVAL stands, and put the name plus a short suffix where DESCVAL stands. The two pairs of replaceFirst calls differ only in the starting string and in the suffix, " PDL" against " Layer". The comment saying why the name must be JSON-escaped and then quoted as a literal replacement sits only in generateIntrusionPDLJson, so someone changing the layer section could easily miss the rule.

I move the pair into one private static helper that takes the template, the policy name and the suffix, and the explanation moves with it. Folding the UUID and revision tokens in as well would be the wrong cut: appendLayerInfo is where they are filled, UUIDVAL needs replaceAll because it occurs twice, and the revision is freshly generated there. A general token-to-value map would be more machinery than two callers justify. Passing the plain name rather than the policy keeps the helper about text only.

The order inside the helper matters. The second replaceFirst runs over text that already holds the inserted name, so swapping the two calls could change the result for a name that itself contains one of the tokens. I keep name first and description second, as both places have it now. The layer section still fills the UUID and revision before either. The comment on the layer template credits appendLayerInfo with every replaceFirst, which stops being exact, so I reword it.

For a policy named Lab, the present lines give Lab and "Lab PDL" at the top level, and Lab and "Lab Layer" in layer_info; the new lines give the same four values. For the name a"b, both forms pass it through jsonReplacement, so the name reads a\"b and the layer description a\"b Layer. A test should pin the name and description in both sections for a plain name, and for one holding a quote, a backslash and a dollar sign, since those are the characters the shared escaping exists for. The revision has to be left out of any exact comparison because it is generated on each call.

@@ -65,7 +65,7 @@
     private static final char DOUBLEQUOTE_CHAR = '\"';
     /**
      * UUIDVAL occurs twice, as the map key and as the uuid value, so appendLayerInfo uses
-     * replaceAll for it and replaceFirst for the other tokens.
+     * replaceAll for it; the other tokens occur once and are filled with replaceFirst.
      */
     private static final String PDL_LAYERINFO_STR =
             ",\"layer_info\":{\"UUIDVAL\":{\"revision\":\"REVISIONVAL\",\"desc\":\"DESCVAL\",\"name\":\"NAMEVAL\","
@@ -105,11 +105,7 @@
     private void generateIntrusionPDLJson(IntrusionPolicy intrusionPolicy,
             Map<Long, IntrusionRuleMetaData> intrusionRuleMetaDataMap, Map<Long, String> ruleIdToUuidMap,
             StringBuilder pdlJson) {
-        // replaceFirst treats the replacement as a regex replacement, so the policy name is
-        // JSON-escaped and then quoted as a literal replacement before it is inserted.
-        String fixedStr = PDL_FIXED_DATA_TEMPLATE.replaceFirst(NAMEVAL_REGEX, jsonReplacement(intrusionPolicy.getName()));
-        fixedStr = fixedStr.replaceFirst(DESCVAL_REGEX, jsonReplacement(intrusionPolicy.getName() + " PDL"));
-        pdlJson.append(fixedStr);
+        pdlJson.append(fillNameAndDescription(PDL_FIXED_DATA_TEMPLATE, intrusionPolicy.getName(), " PDL"));
         logger.info("Generating PDL advanced_configs.");
         appendAdvancedConfigs(intrusionPolicy, pdlJson);
         logger.info(
@@ -128,9 +124,17 @@
     private void appendLayerInfo(IntrusionPolicy intrusionPolicy, StringBuilder pdlJson) {
         String fixedStr = PDL_LAYERINFO_STR.replaceAll(UUID_REGEX, intrusionPolicy.getLayerUuid());
         fixedStr = fixedStr.replaceFirst(REVISION_REGEX, UUIDUtils.generateVersion());
-        fixedStr = fixedStr.replaceFirst(NAMEVAL_REGEX, jsonReplacement(intrusionPolicy.getName()));
-        fixedStr = fixedStr.replaceFirst(DESCVAL_REGEX, jsonReplacement(intrusionPolicy.getName() + " Layer"));
-        pdlJson.append(fixedStr);
+        pdlJson.append(fillNameAndDescription(fixedStr, intrusionPolicy.getName(), " Layer"));
+    }
+
+    /**
+     * Fills NAMEVAL with the policy name, then DESCVAL with the name followed by the suffix.
+     * replaceFirst treats the replacement as a regex replacement, so the text is JSON-escaped and
+     * then quoted as a literal replacement before it is inserted.
+     */
+    private static String fillNameAndDescription(String template, String policyName, String descSuffix) {
+        String filledStr = template.replaceFirst(NAMEVAL_REGEX, jsonReplacement(policyName));
+        return filledStr.replaceFirst(DESCVAL_REGEX, jsonReplacement(policyName + descSuffix));
     }
 
     /**
